This shape keeps two values worked out from its height, and they are only right once update has run for the current height. If update was skipped, or the height changed afterwards, the connection sites and the text rectangle come back wrong with no warning, and the fault only shows up as a badly placed connector or text box. Asking for either in that state should fail with a message giving the height and what went wrong. Update should likewise refuse a height that is NaN or infinite. Properly updated shapes, and zero-height shapes never updated, must behave as now.

The class stores y2 and ib in update, as nine tenths and four fifths of h, and reads them later when it hands out the connection sites and the text rectangle. Nothing ties the stored pair to the height they came from. The header comment even says that both stay zero until update runs, so the trap is documented but not guarded. A getter called too early simply uses the zeros as if they were real positions.

What makes this nasty is that each result mixes live and stored values. The top connection site is placed at h/10, read from the current height, while the bottom one uses y2. The text rectangle takes its top from h / 5 and its bottom from ib. So a missed update does not give an obviously empty answer but a half-right one, which a renderer will probably draw without complaint, far from the call that was forgotten.

Take a height of 100 with no update. Today the top site lands at 10 and the bottom site at 0, above it, and the text rectangle gets a top of 20 and a bottom of 0. Now take a shape updated at 100 and then set to 200 without a second update. The top site moves to 20 while the bottom one stays at 90 instead of 180, and the text rectangle runs from 40 to 80 instead of 40 to 160. With the new check, both getters throw IllegalStateException in both situations. The first message says that update has not run, and the second says that it last ran for height 100.0, assuming h is a double, which the casts to int suggest.

I could drop the two fields and work the values out inside the getters. That would cure the symptom here, but it would also hide the missed call: update is an overridden method, so the other geometries probably depend on the same step, and a caller who forgets it should learn so at the first shape that notices. Calling update quietly from a getter has the same drawback and makes a read change state. Failing loudly keeps update as the one place where these values are derived.

A plain flag saying that update has run would catch only the first situation and miss the resize. Remembering the height itself catches both, because the getters can compare it with h directly. I still keep a flag beside it, but only to choose the wording, since "has not run" and "last ran for height 0.0" send a reader to different places. The width needs no such record: update derives nothing from it, and the text rectangle reads w at the time of the call.

Zero height deserves care. A shape with h at 0 that was never updated gets correct answers today, because every tenth or fifth of zero is zero and the stored values are zero as well. The remembered height also starts at 0, so the comparison passes and that shape keeps working. I leave the new fields without initialisers, like y2 and ib, so their defaults do this without a special case. Negative heights are not judged at all; whether they mean anything is a question for whoever sets them.

A height that is NaN is the other silent failure. At present update stores NaN in both fields, and the cast to int turns NaN into 0, so the text rectangle has a top and bottom of 0 and looks merely empty. It would also confuse the new comparison, since NaN never equals itself and the getter would claim that update last ran for height NaN. An infinite height is equally useless. I therefore have update reject both before it stores anything, which leaves the earlier values and the remembered height as they were. I use isNaN and isInfinite rather than the newer isFinite, as the language level may be old.

The visible cost is that a caller who reads the sites or the rectangle without a current update now gets an exception where it used to get numbers, even if it only wanted a site that does not depend on y2. I accept that, because the list is handed out as a whole and one wrong entry spoils it. Whether any caller resizes a shape and skips update still has to be checked before release.

Tests should pin the normal case first: height 100 after update gives 90 for the bottom site and 20 and 80 for the text rectangle. Then both getters should throw before any update at height 100 and after a change to 200, with the heights in the message, and should work again once update has rerun. Zero height without update must not throw, and update must refuse NaN and both infinities.

@@ -1,7 +1,8 @@
 /*
  * Describes a shape whose top and bottom edges are waves, drawn as one filled and stroked path.
  * update stores y2, nine tenths of h, for the bottom connection site, and ib, four fifths of h,
- * for the bottom of the text box. Both stay zero until update runs; for h 100 they are 90 and 80.
+ * for the bottom of the text box. For h 100 they are 90 and 80. Both belong to the height that
+ * update last ran for; the getters that use them throw IllegalStateException if h differs from it.
  */
 package com.lanrobex.office.powerpoint.geometry.shapes;
 
@@ -22,13 +23,22 @@
 
 	private double y2;
 	private double ib;
+	// The height y2 and ib were worked out from. It starts at zero, as they do, so a shape of
+	// height zero is right even before update runs.
+	private double updatedHeight;
+	// Only selects the wording of the error message.
+	private boolean updated;
 
 	public List<AdjustHandle> getAdjustHandles() {
 		List<AdjustHandle> adjustHandles = new ArrayList<AdjustHandle>();
 		return adjustHandles;
 	}
 
+	/**
+	 * @throws IllegalStateException if update has not run for the current height
+	 */
 	public List<ConnectionSite> getConnectionSites() {
+		checkUpdatedForHeight("connection sites");
 		List<ConnectionSite> connectionSites = new ArrayList<ConnectionSite>();
 		// The top and bottom sites sit at h/10 and y2, where the wavy edges cross the center line,
 		// at y 2 and 18 in the 20 by 20 path space.
@@ -39,8 +49,12 @@
 		return connectionSites;
 	}
 
+	/**
+	 * @throws IllegalStateException if update has not run for the current height
+	 */
 	@Override
 	public Rectangle getTextRectangle() {
+		checkUpdatedForHeight("text rectangle");
 		return new Rectangle(0, (int) (h / 5), (int) w, (int) ib);
 	}
 
@@ -66,9 +80,29 @@
 		return paths;
 	}
 
+	/**
+	 * @throws IllegalStateException if the height is NaN or infinite; the stored values are kept
+	 */
 	@Override
 	public void update() {
+		if (Double.isNaN(h) || Double.isInfinite(h)) {
+			throw new IllegalStateException("Cannot update a punched tape of height " + h
+					+ ": the height must be a finite number");
+		}
 		y2 = ((9 * h) / 10);
 		ib = ((4 * h) / 5);
+		updatedHeight = h;
+		updated = true;
+	}
+
+	private void checkUpdatedForHeight(String wanted) {
+		if (h == updatedHeight) {
+			return;
+		}
+		String reason = updated
+				? "update last ran for height " + updatedHeight
+				: "update has not run";
+		throw new IllegalStateException("Cannot give the " + wanted
+				+ " of a punched tape of height " + h + ": " + reason);
 	}
 }
